The currency balance display copes badly when a gain animation is disturbed or a number is unusable. If the balance drops while the gain label is up, the label never goes away and shows a negative difference behind a plus sign. A refused vibration can take down the screen, and NaN or infinite amounts go straight to the formatter.

The label should keep the gain it announced and give way at once to a newer balance that is not a gain. Non-finite balances should render nothing, non-finite differences should not animate, and a refused vibration should be harmless. Each recovered problem should leave a warning in the log.

The gain animation in CurrencyBalanceView is driven by balanceUpdateAnimationTrigger. Today one LaunchedEffect, keyed on balance, sets the trigger to true when shouldAnimate holds, vibrates, waits 2,250 ms and sets the trigger back to false. A second effect with the same key waits 500 ms for a gain and then copies balance into delayedBalance. This works as long as nothing happens during the wait.

The trouble starts when a new balance arrives while the label is up. Changing the key cancels the running effect inside its delay, so the line that resets the trigger never runs. If the new difference is positive, the restarted effect sets the trigger again and resets it later. If the new difference is zero or negative, the restarted effect skips its whole body, and the trigger stays true until some later gain completes its full wait.

Take a balance that goes from 100 to 150 with a difference of 50, and then to 130 with a difference of -20 one second later. Under the present lines the label shows the gain for 50, the first effect is cancelled, and the second run does nothing because -20 > 0.0 is false. The label text is built from balanceDifference directly, so with a formatter that simply calls toString it now reads "+-20.0". The amount 130 is stored in delayedBalance, but the label keeps covering it.

My first thought is a finally block around the delay that resets the trigger. That does run on cancellation, but it runs in the cancelled coroutine, while the replacement effect may be setting the same trigger to true for a second gain. The result would then depend on which coroutine is dispatched first. I prefer that every run of the effect states the value it wants at its start: false for a balance that is not a gain, true for a gain. The newest balance then decides, whatever happened to the run before it.

Resetting the trigger is not quite enough, because the label still reads balanceDifference while it fades out. The outgoing text probably keeps recomposing during that fade, so it would flash the negative difference on its way out. I therefore keep the announced gain in its own state, shownGain, which is written only when a gain starts. In the example above the label reads "+50.0" until it has gone, and the amount underneath is 130 straight away.

This has a second visible effect that I want. If the same balance arrives again with a difference of 0.0 while the label is up, the effect does not restart, because its key is unchanged. At present the label text would turn into "+0.0" for the rest of the wait. With shownGain it keeps the gain that was announced, and the timing is untouched.

I also fold the two effects into one. They share a key and a condition, and both have to agree on what happens after an interruption, so it is easier to check one sequence than two. A gain shows the label, waits BALANCE_UPDATE_TEXT_CHANGE_DELAY, stores the amount, waits for the remainder of BALANCE_UPDATE_ANIMATION_DURATION and hides the label. The remainder is 1,750 ms, so the amount still changes at 500 ms and the label still ends at 2,250 ms.

The vibration is the next weak point. The call to context.vibrate sits in the effect with nothing around it, so an exception there escapes the coroutine and probably crashes the screen. The likely failure is a SecurityException when the app does not hold the VIBRATE permission. The vibrate extension may already deal with that itself, which still has to be checked, but a decoration should not be able to take the balance down with it either way.

I catch only SecurityException and not every exception. A broad catch inside a coroutine can swallow cancellation, and it would also hide programming mistakes. After the catch the sequence carries on, so a device that refuses to vibrate still shows the label and the new amount. The warning carries the exception, so the cause can be found in the log.

The last gap is the numbers themselves. A balance of NaN or infinity is passed to the view like any other and reaches the formatter, which is supplied by the caller. A formatter that uses roundToInt throws IllegalArgumentException for NaN, and one that does not will print something meaningless. The difference has a similar hole: NaN > 0.0 is false, so NaN does not animate, but positive infinity > 0.0 is true, so it announces an infinite gain.

For a balance that is not finite I render nothing. CurrencyBalance already has that outcome for Loading and Hidden, so I substitute Hidden for such a state at the top of the effect that fills delayedState. Doing it there should also keep the zero placeholder and the delay out of the way, since both presumably apply only to Content. Keeping the last good balance on screen is the alternative, but the new state cancels any pending one, so the amount left on screen could already be out of date.

CurrencyBalanceView is public and can be called without CurrencyBalance, so it needs its own guard before the Row. It logs from a LaunchedEffect keyed on balance, so recomposition with the same value does not repeat the warning. When only the difference is unusable the balance itself is still worth showing, so shouldAnimate now also requires a finite difference. With balance 150 and a difference of positive infinity, the present lines vibrate and raise a label, while the new lines show 150 at once and log a warning.

I deliberately leave exceptions from the formatter alone when the input is finite. A formatter that fails on an ordinary number is a bug in the caller, and there is no honest text to show in its place. The signatures and default arguments do not need to change, and a finite balance with an uninterrupted gain behaves as it does now. The comments about the label's duration and the empty view do need an update, because both gain a new case.

Tests should drive the view with a controlled clock. The main case is 150 with difference 50 followed by 130 with difference -20 before 2,250 ms: the label must go, no text may contain the negative difference, and 130 must be shown. Two gains in a row should keep the label for a full 2,250 ms from the second one. Further cases are a NaN balance, which must render nothing and never call the formatter, an infinite difference, which must show the plain balance, and a context that throws SecurityException on vibration, which must still finish the sequence.

@@ -4,10 +4,16 @@
  * incoming state into a local delayedState, optionally showing zero first and optionally waiting
  * 0.7 seconds, before passing Content to CurrencyBalanceView. When the difference is positive,
  * that view vibrates and swaps the amount for a "+difference" label with a moving gold sheen for
- * 2,250 ms, updating the plain amount underneath after 500 ms.
+ * 2,250 ms, updating the plain amount underneath after 500 ms. A newer balance that is not a gain
+ * ends the label early.
+ *
+ * Problems are logged and never reach the user as a wrong amount: a balance that is not a finite
+ * number renders nothing, a difference that is not finite is not announced, and a refused
+ * vibration leaves the rest of the animation running.
  */
 package com.solveren.rewards.currency
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
@@ -57,13 +63,19 @@
 import kotlinx.coroutines.delay
 
 /**
- * How long, in ms, the "+difference" label stays up before fading back to the plain balance.
+ * How long, in ms, the "+difference" label stays up before fading back to the plain balance,
+ * unless a newer balance arrives first.
  */
 private const val BALANCE_UPDATE_ANIMATION_DURATION = 2_250L
 /**
- * Delay in ms before the plain amount takes the new balance while the gain label covers it.
+ * Delay in ms before the plain amount takes the new balance while the gain label covers it. Must
+ * be shorter than [BALANCE_UPDATE_ANIMATION_DURATION], which includes it.
  */
 private const val BALANCE_UPDATE_TEXT_CHANGE_DELAY = 500L
+/**
+ * Log tag for the problems that the balance display recovers from.
+ */
+private const val BALANCE_LOG_TAG = "CurrencyBalance"
 
 @Composable
 public fun CurrencyBalance(
@@ -89,7 +101,17 @@
     // A newer state cancels this block, including a pending delay, so only the latest state lands
     // in delayedState.
     LaunchedEffect(state) {
-        val receivedState = state
+        // A balance that is NaN or infinite cannot be formatted sensibly, so Hidden takes the place
+        // of such a state until the store sends a usable one.
+        val unusableBalance = (state as? CurrencyBalancePill.State.Content)
+            ?.balance
+            ?.takeUnless { it.isFinite() }
+        val receivedState: CurrencyBalancePill.State = if (unusableBalance == null) {
+            state
+        } else {
+            Log.w(BALANCE_LOG_TAG, "Hiding the balance: the store sent $unusableBalance, which is not a finite number")
+            CurrencyBalancePill.State.Hidden
+        }
 
         // The zero placeholder has a zero difference, so it never triggers the gain animation
         // itself.
@@ -116,7 +138,7 @@
             stringConverter = currencyFormatter
         )
         // Both render nothing, so the initial Hidden value keeps the view empty until the first
-        // Content.
+        // Content with a usable balance. Content with an unusable one arrives here as Hidden.
         CurrencyBalancePill.State.Loading,
         CurrencyBalancePill.State.Hidden -> Unit
     }
@@ -130,6 +152,16 @@
     textStyle: TextStyle,
     stringConverter: (Double) -> String = ::formatShortCurrency,
     ) {
+    // Callers can use this view without CurrencyBalance, so it checks the balance itself. Nothing is
+    // rendered, because neither the amount nor the icon alone would tell the user anything true.
+    if (!balance.isFinite()) {
+        // Keyed by the balance, so recomposing with the same value does not log again.
+        LaunchedEffect(balance) {
+            Log.w(BALANCE_LOG_TAG, "Not rendering the balance: $balance is not a finite number")
+        }
+        return
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -138,32 +170,50 @@
         // True while the gain label is shown instead of the amount.
         var balanceUpdateAnimationTrigger by remember { mutableStateOf(false) }
 
+        // The gain that the label announces. It is kept apart from balanceDifference, which may
+        // already belong to a newer balance while the label is still visible.
+        var shownGain by remember { mutableDoubleStateOf(0.0) }
+
         // Starts at 0.0, so the amount reads zero until the effect below assigns the balance.
         var delayedBalance by remember { mutableDoubleStateOf(0.0) }
 
-        // Captured when each effect launches; the effects restart only on a new balance, not on a
-        // changed difference alone.
-        val shouldAnimate = balanceDifference > 0.0
+        // Captured when the effect launches; the effect restarts only on a new balance, not on a
+        // changed difference alone. An infinite difference is positive too, but is no real gain.
+        val shouldAnimate = balanceDifference.isFinite() && balanceDifference > 0.0
 
         val context = LocalContext.current
-
-        LaunchedEffect(balance) {
-            if (shouldAnimate) {
-                balanceUpdateAnimationTrigger = true
-                context.vibrate(VibrationPredefinedEffect.Click)
-                // A new balance during this wait cancels it and starts a fresh 2,250 ms.
-                delay(BALANCE_UPDATE_ANIMATION_DURATION)
-                balanceUpdateAnimationTrigger = false
-            }
-        }
 
         // Example: 100 to 150 with difference 50 shows "+50" at 0 ms, sets the hidden amount to
         // 150 at 500 ms, and fades back to 150 at 2,250 ms.
+        //
+        // A new balance cancels this block at either delay, so the lines after that delay may never
+        // run. Each launch therefore sets the trigger itself instead of relying on the previous one
+        // to have reset it.
         LaunchedEffect(balance) {
-            if (shouldAnimate) {
-                delay(BALANCE_UPDATE_TEXT_CHANGE_DELAY)
+            if (!shouldAnimate) {
+                if (!balanceDifference.isFinite()) {
+                    Log.w(BALANCE_LOG_TAG, "Not announcing a gain: difference $balanceDifference is not a finite number")
+                }
+                balanceUpdateAnimationTrigger = false
+                delayedBalance = balance
+                return@LaunchedEffect
             }
+
+            shownGain = balanceDifference
+            balanceUpdateAnimationTrigger = true
+
+            // The vibration only decorates the gain, so a refusal must not stop the steps below.
+            try {
+                context.vibrate(VibrationPredefinedEffect.Click)
+            } catch (e: SecurityException) {
+                Log.w(BALANCE_LOG_TAG, "Showing the gain without vibration: is the VIBRATE permission missing?", e)
+            }
+
+            delay(BALANCE_UPDATE_TEXT_CHANGE_DELAY)
             delayedBalance = balance
+
+            delay(BALANCE_UPDATE_ANIMATION_DURATION - BALANCE_UPDATE_TEXT_CHANGE_DELAY)
+            balanceUpdateAnimationTrigger = false
         }
 
         Image(
@@ -202,7 +252,8 @@
                 }
 
                 Text(
-                    text = "+${stringConverter(balanceDifference)}",
+                    // Always a positive, finite amount, also while the label fades out.
+                    text = "+${stringConverter(shownGain)}",
                     modifier = Modifier
                         .graphicsLayer(alpha = 0.99f)
                         .drawWithCache {
